The recommend feed forgets the sort mode the reader picked whenever the system recreates the fragment, for example after a rotation or when the app returns after its process was killed. The feed silently goes back to the default mode, and the sort popup highlights the default row as well, so the reader has to choose again. The chosen mode should survive recreation: the presenter should start on it, and the popup should report it. A fragment opened for the first time must still start in the default mode, and recreation must not trigger an extra reload.

The sort mode lives in one place, the field `mode`, which is initialised to `MODE_ZERO`. Switching writes a new value into it through `setMode`, and `createPresenter` hands whatever it holds to `DiscoverRecommendPresenter`. That works as long as the same fragment object stays alive. When the system destroys the activity and rebuilds it, a new fragment object is made through the no-argument constructor, the initialiser runs again, and the choice is gone. The present comment in `createPresenter` says as much: the mode is `MODE_ZERO` unless it was switched earlier, and on a fresh object nothing has been switched.

The effect is misleading because it is consistent. The presenter is built with `MODE_ZERO`, and `DiscoverSortPopup`, which compares the mode with `MODE_ONE` to decide which row to highlight, then marks the other row. Nothing looks broken, but the reader's choice has been dropped without a word. Rotation is the easy way to get there; coming back after the process was killed in the background is the less obvious one.

The natural home for this value is the fragment's saved instance state. It is a small piece of view state that belongs to one screen, and the framework already carries the bundle across both rotation and process death. I considered app-wide preferences, but that changes the product: a newly opened feed would then no longer start at `MODE_ZERO`, which nobody asks for here. Fragment arguments are also wrong, since they describe how the fragment was opened and not what the reader did later, and `OgDiscoverHomeFragment` creates it with a plain `new OgDiscoverRecommendFragment()`. That call keeps working untouched.

Ordering is the part that needs care. `createPresenter` is called by the superclass, and I do not know from here at which lifecycle step; most likely it is during `onCreate` or when the view is set up. So I restore the mode before calling `super.onCreate`, which means any presenter created from that point on receives the restored value through its constructor. Restoring after the super call would be the usual reflex, but it would miss a presenter built inside it.

There remains the chance that a presenter already exists by then, say because it was created on attach. To cover that, the restore step also passes the mode to the presenter if there is one. The instance check and the `setTabType` call currently sit inside the switching code, so I move them into a small helper that reports whether the presenter took the mode. Switching uses the answer to decide whether to show the indicator and call `loadData`; restoring ignores it. When the presenter field is still null, the `instanceof` test is false and the helper does nothing, so no separate check is needed.

I deliberately do not route the restore through `switchMode`. That method ends in `showLoading` and `loadData`, and calling those before the fragment has a view would be unsafe at worst and a duplicate request at best. The superclass probably starts its own first load once the screen is set up, and that load is enough provided the tab type is right by then. Switching itself behaves as before: the mode is stored, the presenter gets it if it is a `DiscoverRecommendPresenter`, and only then does the indicator appear and the reload begin.

Take a reader who picks the `MODE_ONE` row and then rotates. Under the present lines the field goes from 0 to 1, the object is discarded, the new one starts at 0, and the presenter is created with 0. With the new lines, `onSaveInstanceState` writes 1 into the bundle, the new object reads 1 in `onCreate`, and `createPresenter` passes 1. For a first opening the bundle is null, the restore returns at once, and the presenter is created with 0 exactly as today.

One more case is a bundle without this key, which can happen if state was saved before the app learned to write it. Reading with the current `mode` as the fallback leaves `MODE_ZERO` in place on a new object, so that path matches the old behaviour. The key is private to the class and its name is specific enough that a clash with something the superclass stores is unlikely, though that is worth a quick look. The class comment and the one in `createPresenter` both describe where the starting mode comes from, so both need to mention the saved state.

A test should pin down the round trip: switch to `MODE_ONE`, recreate the fragment, and check that the presenter is built with 1 and that the popup listener's `getSelectedOption` returns 1. It should also check that a first creation gives 0, that a non-null bundle lacking the key gives 0, and that recreation causes no load beyond the one the fragment normally makes when it starts.

@@ -1,11 +1,14 @@
 /*
  * Recommend feed fragment whose sort mode doubles as the presenter's tab type. The mode starts at
- * MODE_ZERO and is passed to DiscoverRecommendPresenter when the presenter is created. The
+ * MODE_ZERO, or at the mode kept in the saved instance state when the fragment is recreated, and
+ * is passed to DiscoverRecommendPresenter when the presenter is created. The
  * adapter's long-click listener acts as the SortOptionListener: it reports the current mode and
  * switches it, which pushes the new tab type to the presenter and reloads behind a loading
  * indicator that showInitialArticles hides.
  */
 package com.zaltenex.newclass.ui.home.discover;
+
+import android.os.Bundle;
 
 import com.velrono.data.server.discover.entity.HomeDiscoverArticleItemBean;
 import com.zaltenex.newclass.discover.adapter.DiscoverBaseArticleListAdapter;
@@ -23,6 +26,11 @@
   public static final int MODE_ONE = 1;
   public static final int MODE_ZERO = 0;
 
+  /**
+   * Key of the current mode in the saved instance state.
+   */
+  private static final String STATE_MODE = "og_discover_recommend_mode";
+
   private int mode = MODE_ZERO;
 
   private void switchMode(int mode) {
@@ -31,15 +39,47 @@
     setMode(mode);
     // The mode is stored even when the presenter is some other type, but then no tab change or
     // reload follows.
-    if (presenter instanceof DiscoverRecommendPresenter) {
-      ((DiscoverRecommendPresenter) presenter).setTabType(this.mode);
+    if (applyModeToPresenter()) {
       showLoading();
       loadData();
     }
   }
 
+  /**
+   * Hands the current mode to the presenter without loading anything.
+   *
+   * @return false when there is no presenter yet or it is some other type
+   */
+  private boolean applyModeToPresenter() {
+    if (!(presenter instanceof DiscoverRecommendPresenter)) return false;
+    ((DiscoverRecommendPresenter) presenter).setTabType(mode);
+    return true;
+  }
+
   private void setMode(int mode) {
     this.mode = mode;
+  }
+
+  private void restoreMode(Bundle savedInstanceState) {
+    // There is no saved state on the first creation, so the default mode stays.
+    if (savedInstanceState == null) return;
+    setMode(savedInstanceState.getInt(STATE_MODE, mode));
+    // Only matters if the presenter already exists. No reload here, unlike switchMode: the
+    // regular first load picks the mode up.
+    applyModeToPresenter();
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    // Before super.onCreate, so that a presenter created in there already gets the restored mode.
+    restoreMode(savedInstanceState);
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_MODE, mode);
   }
 
   @Override
@@ -79,7 +119,8 @@
 
   @Override
   protected HomeRecommendView createPresenter() {
-    // Uses the mode current at creation time, MODE_ZERO unless it was switched earlier.
+    // Uses the mode current at creation time, MODE_ZERO unless it was switched earlier or restored
+    // from the saved instance state.
     return new DiscoverRecommendPresenter(this, mode);
   }
 }
